Once a WeChat account has been authorized on the red-packet screen, the user is stuck with it. The cached login is only dropped after a successful claim. If the wrong account was authorized, or it does not follow the official account and the user would rather use one that does, there is no way to switch short of clearing app data.

Users should be able to long-press the account panel and, after confirming, return to the unauthorized state so they can authorize again. The account hint should mention this. After a successful claim the screen should also show the unauthorized state, since the login is gone by then.

The screen keeps its idea of "who is logged in" in three places. The first is the JSON cached under "loginWX". The second is the two parsed copies held in fields, json_wx and wxData. The third is attentData, which CheckAttention fills when the server confirms the account follows. setUp reads the cache and, when it finds something, shows the header and name. It then asks the server for the attention state, and the answer picks the btn_ok label, either "确认领取" or "去关注". Only when the cache is empty does the label become "微信授权". The only place that removes the cache is the success path of GetHongbao.

That leaves a real gap. Suppose the user authorizes account A and A has not followed. The button says "去关注" and the error text sits under the account. If the user wants to use account B instead, nothing on the screen lets them get back to "微信授权". Tapping "去关注" just opens WeChat, and isStartWX makes onResume rerun setUp. setUp reads the same cached A again. The cache outlives the activity, so leaving and re-entering does not help either.

There is a second, smaller awkwardness on the success path. GetHongbao's onSucc removes "loginWX" but leaves the old header, name, wxData and attentData on screen. The label also stays "确认领取". The comment above GetHongbao says a later claim needs authorization again, yet the screen still offers the claim with the stale fields. Both problems come down to the same missing piece: the screen has no routine that forgets the account it is showing.

So I add one. ClearWXAccount sets json_wx, wxData and attentData to null and clears the header image and name. It also puts btn_ok and tv_desc_wx back to "微信授权" and "请先进行微信授权操作", the same two texts setUp's else branch uses. Because the label is what onClick dispatches on, the next tap on btn_ok then takes the existing authorization branch. That branch sends the SendAuth request and sets isWXLogin, and onResume's loginWX takes it from there. I leave removing the cache entry to the callers, so the helper only touches in-memory and on-screen state and both callers stay explicit about the cache.

For the trigger I use a long-press on view_weichat_info, registered in onCreate next to the progress dialog setup. A plain tap on that panel already toggles it, and I don't want to change that. A long-press is the one gesture on the panel that is free. I also cannot add a new button without touching the layout. The listener first checks the cache. If there is no cached login, it shows "当前未授权微信账号" and returns true. Returning true consumes the gesture, so the tap that follows a long-press does not also fire onClick and hide the panel. When a login is cached, it opens a confirmation dialog.

The confirmation uses the same CustomDialog.Builder pattern as the other prompts in the file, with the "小九提醒" title. The positive button, "更换账号", removes "loginWX" and calls ClearWXAccount. The negative one, "取消", just dismisses. I ask first because dropping the account is not something to do by accident. Re-authorizing means a trip to WeChat. I deliberately leave the panel visible after switching. onClick hides it in the follow and claim branches, which suggests btn_ok may well live inside it. Hiding it could hide the very button the user needs next.

For discoverability I change the "当前授权微信账号" text in setUp to "当前授权微信账号(长按更换账号)". That text is probably shown inside the panel near the header. If the check fails, onFail still replaces it with the server error, as today. I keep that behaviour so the error stays readable.

The edge case that needs real care is the attention check itself. CheckAttention goes through DataControl.IsAttention with a callback, so the answer probably arrives later. Here is how it can go wrong. The user opens the screen with A cached, and the check for A is still in flight. The user long-presses and switches, and the label becomes "微信授权". Then A's success arrives. Under the present lines, onSucc would store A's attentData and the setUp callback would set the label to "确认领取". The user would see a claim button with json_wx and wxData already null. Tapping it would reach GetHongbao and fail on wxData.getNickname().

To prevent that, CheckAttention keeps the unionid it was called with and drops the response if that account is no longer the current one. The test is a small helper, IsCurrentAccount. It returns false when json_wx is null and otherwise compares the unionid with json_wx's "unionid", treating two nulls as equal. I compare nulls carefully because today a login JSON without a unionid still goes through the check. A plain equals on a null unionid would throw a NullPointerException instead of updating the button in that case. The unionid parameter becomes final so the anonymous callback can read it. That is source-compatible, because CheckAttention is private.

The guard applies to both onSucc and onFail. A late failure for A would otherwise overwrite the cleared screen with "去关注" and A's error text. When setUp reruns for the same account, for instance on onResume after the user returns from WeChat, the unionid still matches. Those responses therefore go through exactly as before. The check only bites when the account has actually changed or been cleared.

On the success path of GetHongbao I call ClearWXAccount right after removing "loginWX". I also update the comment above GetHongbao to say that the screen returns to the unauthorized state. The toast "红包发送成功,请查收" and the dismissing of the progress dialog stay as they are. The failure paths are untouched. The appeal flow still reads wxData and attentData there, and those are only cleared on success or on an explicit switch. I did think about the user switching while a claim is in flight. Today the progress dialog is shown before GetHongbao and the panel is set to GONE, so the user probably cannot long-press it until the request ends.

Here is the first example. A is cached, the check fails, and the button reads "去关注". Today a long-press does nothing special, and the press's tap toggles the panel. With the change, the long-press opens the dialog, and confirming empties the cache. The button then reads "微信授权", tv_desc_wx reads "请先进行微信授权操作", and the name and header are blank. A tap then sends the auth request.

The second example starts from a successful claim. Today the label stays "确认领取" and wxData still holds A. With the change, the label becomes "微信授权" and all three fields are null.

Nothing else in the program depends on what I touch. The static wxApi, isWXLogin and WX_CODE are still used the same way by the WeChat entry activity. The intent extras read in onCreate are unchanged, so the order detail screen still opens this activity as before. The cache key and the JSON stored under it are not changed, only removed in one more place.

A test should pin down four things. First, after the switch is confirmed the cache no longer holds "loginWX" and btn_ok reads "微信授权". Second, an attention response for a unionid other than the current one leaves both the label and attentData alone. Third, a response for the current unionid still sets "确认领取" or "去关注" as before. Fourth, a successful claim leaves the screen in the unauthorized state.

@@ -107,6 +107,19 @@
 		basket = (OrderData.BasketEntity) getIntent().getExtras().getSerializable("basket");
 		context = this;
 		dialog = new MDProgressDialog(context);
+		// Long-pressing the account panel offers to drop the cached WeChat login so that another
+		// account can be authorized. A plain tap still toggles the panel.
+		view_weichat_info.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ToolsUtil.isEmpty(ACache.get(context).getAsString("loginWX"))) {
+					Tools.showMsg(context, "当前未授权微信账号");
+					return true;
+				}
+				ShowSwitchAccountDialog();
+				return true;
+			}
+		});
 		setUp();
 	}
 	/**
@@ -174,7 +187,7 @@
 		if (!ToolsUtil.isEmpty(json_str)) {
 			json_wx = JSON.parseObject(json_str);
 			wxData = new Gson().fromJson(json_str, WXData.class);
-			tv_desc_wx.setText("当前授权微信账号");
+			tv_desc_wx.setText("当前授权微信账号(长按更换账号)");
 			// The label set here is the state that onClick dispatches on; a failed check also
 			// shows the server's error under the account.
 			CheckAttention(json_wx.getString("unionid"), new DataResponse() {
@@ -213,22 +226,81 @@
 
 	/**
 	 * Stores the server's AttentData before reporting success. GetHongbao and PostImg read its
-	 * token, open id and subscribe date, so they depend on a successful check first.
-	 */
-	private void CheckAttention(String unionid,final DataResponse dr) {
+	 * token, open id and subscribe date, so they depend on a successful check first. A response
+	 * that arrives after the account was switched or cleared is ignored.
+	 */
+	private void CheckAttention(final String unionid,final DataResponse dr) {
 		DataControl.IsAttention(context, orderData.getSub().getSub_id()+"", unionid, new DataResponse() {
 			
 			@Override
 			public void onSucc(Object obj) {
+				if (!IsCurrentAccount(unionid)) {
+					return;
+				}
 				attentData = (AttentData) obj;
 				dr.onSucc("");
 			}
 			
 			@Override
 			public void onFail(String error) {
+				if (!IsCurrentAccount(unionid)) {
+					return;
+				}
 				dr.onFail(error);
 			}
 		});
+	}
+	
+	/**
+	 * Whether the given unionid still belongs to the account this screen shows.
+	 */
+	private boolean IsCurrentAccount(String unionid) {
+		if (json_wx == null) {
+			return false;
+		}
+		String current = json_wx.getString("unionid");
+		return unionid == null ? current == null : unionid.equals(current);
+	}
+	
+	/**
+	 * Asks before dropping the cached WeChat login. Confirming removes it and returns the screen
+	 * to the unauthorized state, so btn_ok starts authorization again.
+	 */
+	private void ShowSwitchAccountDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle("小九提醒");
+		builder.setMessage("确定更换当前授权的微信账号吗?更换后需要重新进行微信授权操作");
+		builder.setPositiveButton("更换账号", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				ACache.get(context).remove("loginWX");
+				ClearWXAccount();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		Dialog noticeDialog = builder.create();
+		noticeDialog.setCancelable(true);
+		noticeDialog.show();
+	}
+	
+	/**
+	 * Forgets the WeChat account held by this screen and shows the unauthorized state. Callers
+	 * remove the cached login themselves.
+	 */
+	private void ClearWXAccount() {
+		json_wx = null;
+		wxData = null;
+		attentData = null;
+		iv_header.setImageDrawable(null);
+		tv_name.setText("");
+		btn_ok.setText("微信授权");
+		tv_desc_wx.setText("请先进行微信授权操作");
 	}
 
 	@Override
@@ -279,7 +351,8 @@
 	
 	/**
 	 * Builds the claim from the cached WeChat profile, the attention data, the order, basket and
-	 * amount. On success the cached login is removed, so a later claim needs authorization again.
+	 * amount. On success the cached login is removed and the screen returns to the unauthorized
+	 * state, so a later claim needs authorization again.
 	 */
 	private void GetHongbao() {
 		DataControl.GetRedPacket(context, attentData.getToken(), wxData.getNickname(),
@@ -292,6 +365,7 @@
 				view_weichat_info.setVisibility(View.GONE);
 				Tools.showMsg(context, "红包发送成功,请查收");
 				ACache.get(context).remove("loginWX");
+				ClearWXAccount();
 			}
 			
 			@Override
